Every API call through ApiUtil starts a complete HTTP engine, sends one request and shuts the engine down again, so no call can reuse anything from the previous one. Calls and photo uploads made from coroutines also block their thread while the Debug and StoreId settings are read. Make back-to-back calls cheap: the costly HTTP machinery should survive from one call to the next, and calls and uploads should wait for settings without holding a thread, reading both before sending. Callers must still get their own client to close, and changed settings must still reach the next call.

The expensive part of a call here is not the request but what surrounds it. `httpClient()` builds its result with `HttpClient { ... }`, the form in which Ktor picks the default engine, creates it for that one client and shuts it down when the client closes. Both the generic request path and the photo path wrap their single request in `httpClient().use`, so each call pays for a whole engine: its threads, its connection handling and, for a secure address, a new handshake.

There is a second cost in the same place. The two request paths already run in coroutines, yet opening a client goes through `runBlocking { Configuration.getInt("Debug", 0) }`, which parks the calling thread until the setting arrives. The `StoreId` read is similar but happens later: the block given to `DefaultRequest` runs when a request is sent, so that `runBlocking` sits inside the send itself. With several calls in flight, threads are held just waiting for settings.

The obvious remedy would be one client for everybody. I decide against that because of the contract `httpClient()` has: the caller owns the client and must close it. `AppApi` does exactly this with `ApiUtil.httpClient().use`, so a shared client would be dead after its first user. It would also freeze the `Debug` choice, since `HttpTimeout` is installed, or not, while the client is configured.

Sharing the engine instead gives most of the gain without touching that contract. Ktor lets a client be built on an engine passed in from outside, and such a client does not close the engine when it is closed itself. So I can keep handing out a fresh client per call, with its own plugins and its own lifetime, while the threads and any reusable connections underneath stay in place.

I do not want to name an engine, because the present code leaves that choice to the default lookup and the dependency set probably decides it. A client made with an empty configuration gets the same default engine and exposes it as `engine`. I therefore keep one such client, `engineOwner`, purely to own the engine, and never close it. No new import and no new dependency is needed.

That owner is lazy on purpose. `url` only reads a setting and has no reason to start an engine, so initialising the object must not do so either. Laziness also matters for failures: if the engine cannot be created, the exception arises inside the call that needed it, where the request path can turn it into an `ApiResponse`, rather than while the object is initialised. A failed lazy value is tried again on next access, and the default lazy mode is safe when two calls arrive together.

Two smaller things never differ between clients and can be built once as well. The `Json` instance with `ignoreUnknownKeys = true` is the more useful of the two, because it keeps information about the types it has decoded, and a new instance per call discards that. The logger holds no state and only prints, so one object serves every client. The `LogLevel.ALL` setting stays, since lowering it would change what people see on standard output.

For the settings I split opening from building. `buildClient` holds the plugin setup and takes two inputs: whether the long timeouts apply, and a function that supplies the store id. `httpClient()` is not a suspending function and has to remain callable as it is, so it still uses `runBlocking` for both. `openClient()` suspends for `Debug` and `StoreId` and passes the finished values on. It is called from a public inline function, which is why it has to be `@PublishedApi internal` and not private.

The store id goes in as a function rather than a number to preserve the existing timing for direct users of `httpClient()`. Today a client that sends two requests asks for `StoreId` twice, and a change between them reaches the second. Passing a plain value would quietly alter that. On the request and photo paths the value is instead fixed just before the client is handed over. As each of those clients serves one call, the difference only shows if the setting changes in that brief gap, or if a lambda sends more than one request.

Take `Debug` at 0 and `StoreId` at 7, with two calls in a row. Under the present lines the first call creates an engine, sends `X-Store-Id: 7` and destroys the engine, and the second repeats all of it. Under the new lines the first call creates the engine and sends the same header; the second builds only a light client on the running engine. If `StoreId` becomes 9 between them, the second call sends 9 in both versions, because each call opens its own client and reads afresh.

Now take `Debug` at 1. The comparison with 1 moves into the code that opens the client, and `HttpTimeout` is still installed with 600000 ms for request and socket. Switching `Debug` back to 0 means the next client has no such plugin, as now. The timeouts belong to the client and its requests, not to the engine, so a debug client does not leave ten-minute limits behind for later ones. A `StoreId` of 0 still produces no header.

An engine that outlives its clients brings some new considerations. A reply outside 200..299 is turned into a message without its body being decoded, and closing the engine used to clean up whatever was left. With ordinary Ktor request calls the response is buffered before it is returned, so the connection is already free by then. Any caller that streams a response through its own client should be checked for finishing it. A server may also drop an idle connection, which engines normally handle by opening another.

The other consequence is at shutdown: nothing closes the engine any more, so it lives until the process ends. For an app that talks to its server throughout, that is what I want. Some engines may use threads that keep a plain JVM process alive, so if this also runs as a desktop or command-line program, a clean exit is worth checking once with the engine actually in use.

A test should pin the sharing and the independence together. Two clients from `httpClient()` must be different objects with the same `engine`, and closing the first must leave the second able to send against a local server. Two successive calls with `StoreId` changed from 7 to 9 should arrive with those headers in that order, and 0 should arrive with none. The comments saying that everything blocks, and that clients alone carry the settings, also have to be brought in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds Ktor HTTP clients from stored Configuration settings and runs requests on them, turning
  * each outcome into an ApiResponse. url reads the base address, and httpClient reads the Debug and
- * StoreId settings while building a fresh client. request and addPhoto each open one client per
- * call and close it afterwards. They turn 2xx bodies, other statuses and thrown exceptions into
- * ApiResponse values. Settings are read with runBlocking, so these functions block the calling
- * thread until Configuration answers.
+ * StoreId settings for a fresh client. All clients run on one HTTP engine that lives as long as
+ * the process, so closing a client leaves the engine up for the next one. request and addPhoto
+ * each open one client per call and close it afterwards. They turn 2xx bodies, other statuses and
+ * thrown exceptions into ApiResponse values. url and httpClient read settings with runBlocking and
+ * block the calling thread until Configuration answers; request and addPhoto suspend instead.
  */
 package com.elrebex.sillysollys.api
 
@@ -34,6 +35,26 @@
 
 object ApiUtil {
     /**
+     * Owns the default engine that every client built here borrows, and is never closed. Created on
+     * first use, so url alone starts no engine and a failure surfaces in the call that needed it.
+     */
+    private val engineOwner by lazy { HttpClient {} }
+
+    /**
+     * One instance for all clients, because Json keeps what it has worked out about decoded types.
+     */
+    private val responseJson = Json {
+        // Response fields missing from the target type are skipped instead of failing decoding.
+        ignoreUnknownKeys = true
+    }
+
+    private val stdoutLogger = object : Logger {
+        override fun log(message: String) {
+            println(message)
+        }
+    }
+
+    /**
      * Blocks on the stored Url setting, falling back to the shown default; for endpoint "orders"
      * the result is "<Url>/api.php?path=orders", with the endpoint inserted as given.
      */
@@ -45,33 +66,48 @@
     }
 
     /**
-     * Each call builds a new client and rereads Debug and StoreId, so setting changes reach only
-     * clients built later; the caller owns the client and must close it.
+     * Each call builds a new client on the shared engine. Debug is read now, so a change reaches
+     * only clients built later; StoreId is read whenever the client sends a request. The caller
+     * owns the client and must close it, which leaves the engine running.
      */
     fun httpClient(): HttpClient {
-        return HttpClient {
+        val longTimeouts = runBlocking { Configuration.getInt("Debug", 0) } == 1
+        return buildClient(longTimeouts) {
+            runBlocking { Configuration.getLong("StoreId", 0) }
+        }
+    }
+
+    /**
+     * Suspending counterpart of httpClient for request and addPhoto: Debug and StoreId are both
+     * read once, before the client is built, without blocking the thread. The caller must close
+     * the client.
+     */
+    @PublishedApi
+    internal suspend fun openClient(): HttpClient {
+        val longTimeouts = Configuration.getInt("Debug", 0) == 1
+        val storeId = Configuration.getLong("StoreId", 0)
+        return buildClient(longTimeouts) { storeId }
+    }
+
+    /**
+     * Builds a client that borrows the shared engine; readStoreId is called for every request the
+     * client sends.
+     */
+    private fun buildClient(longTimeouts: Boolean, readStoreId: () -> Long): HttpClient {
+        return HttpClient(engineOwner.engine) {
             install(Logging) {
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        println(message)
-                    }
-                }
+                logger = stdoutLogger
                 // Every request and response, headers and bodies included, is printed to standard
                 // output.
                 level = LogLevel.ALL
             }
 
             install(ContentNegotiation) {
-                json(Json {
-                    // Response fields missing from the target type are skipped instead of failing
-                    // decoding.
-                    ignoreUnknownKeys = true
-                })
+                json(responseJson)
             }
 
             // Long timeouts only in debug mode
-            val debug = runBlocking { Configuration.getInt("Debug", 0) }
-            if (debug == 1) {
+            if (longTimeouts) {
                 // 600000 ms is ten minutes; when Debug is not 1, no HttpTimeout plugin is
                 // installed.
                 install(HttpTimeout) {
@@ -81,7 +117,7 @@
             }
 
             install(DefaultRequest) {
-                val storeId = runBlocking { Configuration.getLong("StoreId", 0) }
+                val storeId = readStoreId()
                 // A StoreId of 0 (the default) or below sends no X-Store-Id header.
                 if (storeId > 0) {
                     headers.append("X-Store-Id", "$storeId")
@@ -92,11 +128,12 @@
 
     /**
      * Reified inline so T is known when decoding the body; the lambda sends its request on a
-     * client that use closes after the body is read.
+     * client that use closes after the body is read. Opening the client suspends while the
+     * settings are read, and closing it leaves the shared engine up for the next call.
      */
     suspend inline fun <reified T> request(request: (HttpClient) -> HttpResponse): ApiResponse<T> {
         try {
-            httpClient().use { client ->
+            openClient().use { client ->
                 val response = request(client)
                 return if (response.status.value in 200..299) {
                     response.body<ApiResponse<T>>()
@@ -120,7 +157,7 @@
         byteArray: ByteArray
     ): ApiResponse<T> {
         try {
-            httpClient().use { client ->
+            openClient().use { client ->
                 val response = client.request {
                     method = HttpMethod.Post
                     url(urlString)
